The graph test stops at the first registered class whose injection throws. That exception is the whole result: the classes after it are never checked, and any null @Inject fields already found are lost. The exception need not say which registered class was being injected either.

One run should check every registered class and report all of them together: each field left null, and each class that could not be injected, with what was thrown. Stack traces must stay available, without the same one repeated for every class.

The test walks the sorted class names in a `flatMap`, allocates each class, injects it and collects the @Inject fields that are still null. Only the null fields become data in `unset`. If `Class.forName`, `allocate.invoke` or `injector.inject` throws, the exception leaves the lambda and the test method, so `assertEquals` is never reached. For a test about every registered class this is the wrong way to fail, because a broken constructor is at least as likely as a null field.

Take three registered classes A, B and C, where injecting A throws `IllegalStateException("no key")`, B is fine and C ends with a null field `repo`. Today the test ends with that `IllegalStateException`, and neither B nor C is tried. With the change the failure text is a heading, "The graph does not inject:", followed by "C.repo is null" and "A threw java.lang.IllegalStateException: no key". If only C is wrong, today's list holds "C.repo", and the new text says the same with "is null" after it.

I put a `try` around the work for one class and record the throwable under the class name. It has to catch `Throwable` and not `Exception`, since a failing static initialiser arrives as an `ExceptionInInitializerError`, which is an `Error`. A class that throws is reported only for what it threw. Its remaining fields are probably null simply because injection stopped halfway, so listing them would be noise. A plain `for` loop suits this better than `flatMap`, because there are now two kinds of result to fill.

Turning exceptions into text alone would cost the stack trace, which is what one needs to fix a constructor. I therefore attach the throwables to the final `AssertionError` as suppressed exceptions. A shared dependency that fails would probably fail for a large part of the registered classes, so I keep one trace for each distinct root cause, compared by its text and its top stack frame. Text alone would merge two unrelated null pointer exceptions that carry no message. Every class still gets its own line in the message, whether or not its trace is kept.

The message prints the whole cause chain and not just the outermost or the innermost throwable. `allocate.invoke` is a reflective call, so its own failures come wrapped in an `InvocationTargetException` that says little by itself. In other cases the wrapper may carry the useful text and the root only a bare cast failure. Joining the chain with "caused by" serves both. JUnit's `ErrorCollector` rule is an alternative, but it would give a full trace for each class, and I would still have to add the class name to each error.

No check gets weaker: the size check on `registered` stays, a null field still fails the test, and so does anything thrown for a class. The test passes only when both collections are empty. A static initialiser that fails gives its real cause only the first time, and later uses of that class give a `NoClassDefFoundError`, so such a fault can appear under two root causes. That is acceptable, as the first one is still in the report. `assertEquals` has no use left after this, so its import goes too, and the class comment should say that one failing class does not hide the others.

@@ -2,7 +2,6 @@
 
 import co.sylenex.base.BaseApplication
 import dagger.android.DispatchingAndroidInjector
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,7 +15,8 @@
 /**
  * The graph BaseApplication builds injects every class its binding modules register: each key of
  * the app's injector map gets an instance injected, and every @Inject field of the class and its
- * bases must then hold a value.
+ * bases must then hold a value. A class that fails does not hide the others: one failure names
+ * them all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -41,13 +41,19 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
             .apply { isAccessible = true }.get(null)
         val allocate = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-        val unset = registered.keys.map { it as String }.sorted().flatMap { name ->
-            val type = Class.forName(name)
-            val instance = allocate.invoke(unsafe, type)
-            injector.inject(instance)
-            injectedFields(type).filter { it.get(instance) == null }.map { "$name.${it.name}" }
+        val unset = mutableListOf<String>()
+        val thrown = linkedMapOf<String, Throwable>()
+        for (name in registered.keys.map { it as String }.sorted()) {
+            try {
+                val type = Class.forName(name)
+                val instance = allocate.invoke(unsafe, type)
+                injector.inject(instance)
+                unset += injectedFields(type).filter { it.get(instance) == null }.map { "$name.${it.name}" }
+            } catch (e: Throwable) {
+                thrown[name] = e
+            }
         }
-        assertEquals(emptyList<String>(), unset)
+        assertNoFaults(unset, thrown)
     }
 
     private fun injectedFields(type: Class<*>): List<Field> =
@@ -55,4 +61,20 @@
             .filter { it.isAnnotationPresent(Inject::class.java) }
             .onEach { it.isAccessible = true }
             .toList()
+
+    /** Fails with a line for each null field and each class that threw, and a trace per root cause. */
+    private fun assertNoFaults(unset: List<String>, thrown: Map<String, Throwable>) {
+        if (unset.isEmpty() && thrown.isEmpty()) return
+        val faults = unset.map { "$it is null" } +
+            thrown.map { (name, e) -> "$name threw " + causes(e).joinToString(", caused by ") }
+        val error = AssertionError(faults.joinToString("\n", "The graph does not inject:\n"))
+        thrown.values
+            .distinctBy { causes(it).last().run { toString() to stackTrace.firstOrNull() } }
+            .forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The throwable itself first, its root cause last. */
+    private fun causes(thrown: Throwable): List<Throwable> =
+        generateSequence(thrown) { it.cause }.toList()
 }
